A place card can lose its banner even when the source offers a usable one. Both factories keep only the first banner in the list, whatever it holds. If that first entry has no image URL, or an empty one, the card shows no banner, or binds an empty image, even when a later entry has a proper image. Both place sources should select the first banner that actually has an image. A card should get no banner only when no entry has one. The two factories must keep following the same rule, and the comments should describe it.

Both factories set `bannerInfo` with the same expression. If the source's `bannerList` is non-null and non-empty, they take `bannerList.get(0)`; otherwise they leave it null. Nothing looks inside the chosen entry. The class comment says outright that only the first banner is kept. That is the rule as written, but it is a poor fit for how the banner is used.

The renderer needs an image. The card builder skips the banner when `place.bannerInfo == null || place.bannerInfo.imageUrl == null`. Otherwise it calls `setImageViewUri` with `Uri.parse(place.bannerInfo.imageUrl)`. So a banner without an image is useless to the card, and keeping it blocks every later entry.

Take a list of two banners. The first has `imageUrl` null and the second has "b.png". Today `bannerInfo` is the first entry, the builder sees the null image, and the card shows no banner. With the fix, `bannerInfo` is the second entry and the card shows "b.png".

An empty string is worse. If the first entry's `imageUrl` is "", the builder's null check lets it through. It then binds `Uri.parse("")`, which is an empty image rather than a hidden banner.

The cause sits here, in the selection, not in the renderer. The renderer can only work with what it is given, and the card bean is the one place where a choice among several banners happens. Fixing it here also keeps the two sources in step, which the class comment promises ("both factories follow the same rules").

I will move the choice into one private static helper that both factories call. The helper returns the first entry that is non-null and has a non-empty `imageUrl`. It returns null when the list is null, empty, or has no such entry. I considered patching each inline ternary separately, but a loop does not fit in a ternary. Copying the same loop into both methods would invite the two rules to drift apart, which is exactly what the duplicated code already risks.

The helper takes `List<? extends GeekPlaceBean.GeekBannerList>`. Both factories assign `bannerList.get(0)` directly to a `GeekPlaceBean.GeekBannerList` field, so both lists are probably lists of that type or of something assignable to it. The bounded wildcard accepts either without a cast.

I iterate by index with `size()` and `get(i)`, like the existing service loops. This keeps the style uniform and uses only calls the file already makes on these lists. `TextUtils.isEmpty` is already imported and already used for the quick-app and icon fallbacks, so the emptiness check treats null and "" the same way those do.

Edge cases:
- A null element inside the list used to be taken as-is when it came first, giving a null `bannerInfo`, the same result as no banner. Now it is skipped and a later usable entry can win.
- A list whose entries all lack images yields null, as an empty list does today.
- A list whose first entry already has an image yields that same entry, so well-formed data behaves exactly as before.
- Whitespace-only image URLs are not treated as empty. That matches how the quick-app URL is treated in the same factories, and I leave it alone.

Callers see a difference only in which banner, if any, ends up in `bannerInfo`. The field type, the factory signatures and the other fields are untouched. `equals` and `hashCode` look only at shop name and address, so de-duplication is unaffected. `toString` still prints whatever `bannerInfo` holds. When no entry has an image, the builder now gets null instead of an imageless banner. It already handles null by taking the same branch it took for a null image, so the visible result is unchanged in that case unless the first entry's `imageUrl` is "", where the banner is now hidden instead of bound to an empty image.

The comments need updating. The class comment's "only the first banner is kept" would become false, so it changes to describe the first banner with an image. The `fromPlaceBean` comment, which already gives a worked icon example, gets a matching banner example. The `fromPoiData` comment notes that banners follow the same rule, since that comment otherwise lists how the two factories differ.

A test should pin down these cases for both factories:
- First banner with a null image and second with "b.png" gives the second.
- First banner with an empty image and second with "b.png" gives the second.
- A null first element followed by a usable banner gives the usable one.
- A list with no imaged banner gives null.
- A null `bannerList` gives null.
- A first banner that already has an image is returned as the identical instance, so existing data is shown exactly as before.

@@ -2,7 +2,8 @@
  * Flattens two place sources, GeekPlaceBean and GeekPoiData, into one card model with shop name,
  * logo, address, category, a single banner, an app link and a list of PlaceService entries. Both
  * factories follow the same rules: a non-empty quick-app URL wins over the scene URL, only the
- * first banner is kept, and services is always a fresh list even when the source has none.
+ * first banner that has a non-empty image URL is kept (no banner when none has one), and services
+ * is always a fresh list even when the source has none.
  * Equality and hashing use only shop name and address, so two cards for the same shop at the same
  * address count as duplicates in sets or list lookups.
  */
@@ -30,7 +31,8 @@
     /**
      * Expects a non-null bean. Each source service becomes a PlaceService in the same order; its
      * icon is the HTTP URL when non-empty, otherwise the file URL, so a service with an empty HTTP
-     * icon and file icon "f.png" gets "f.png".
+     * icon and file icon "f.png" gets "f.png". Banners without an image are passed over, so a list
+     * whose first banner has no image and whose second has image "b.png" yields the second.
      */
     public static PlaceCardBean fromPlaceBean(GeekPlaceBean geekPlaceBean) {
         PlaceCardBean placeCardBean = new PlaceCardBean();
@@ -39,7 +41,7 @@
         placeCardBean.shopAddress = geekPlaceBean.address;
         placeCardBean.categoryName = geekPlaceBean.categoryName;
         placeCardBean.appUrl = !TextUtils.isEmpty(geekPlaceBean.quickappUrl) ? geekPlaceBean.quickappUrl : geekPlaceBean.sceneUrl;
-        placeCardBean.bannerInfo = geekPlaceBean.bannerList != null && geekPlaceBean.bannerList.size() > 0 ? geekPlaceBean.bannerList.get(0) : null;
+        placeCardBean.bannerInfo = pickBanner(geekPlaceBean.bannerList);
         placeCardBean.services = new ArrayList<>();
         if (geekPlaceBean.service != null) {
             for (int i = 0; i < geekPlaceBean.service.size(); i++) {
@@ -52,7 +54,7 @@
 
     /**
      * Expects non-null data. Unlike fromPlaceBean, icons are copied straight from iconUrl and the
-     * service type comes from serviceType.
+     * service type comes from serviceType. The banner is chosen by the same rule as fromPlaceBean.
      */
     public static PlaceCardBean fromPoiData(GeekPoiData geekPoiData) {
         PlaceCardBean placeCardBean = new PlaceCardBean();
@@ -61,7 +63,7 @@
         placeCardBean.shopAddress = geekPoiData.address;
         placeCardBean.categoryName = geekPoiData.categoryName;
         placeCardBean.appUrl = !TextUtils.isEmpty(geekPoiData.quickappUrl) ? geekPoiData.quickappUrl : geekPoiData.sceneUrl;
-        placeCardBean.bannerInfo = geekPoiData.bannerList != null && geekPoiData.bannerList.size() > 0 ? geekPoiData.bannerList.get(0) : null;
+        placeCardBean.bannerInfo = pickBanner(geekPoiData.bannerList);
         placeCardBean.services = new ArrayList<>();
         if (geekPoiData.serviceList != null) {
             for (int i = 0; i < geekPoiData.serviceList.size(); i++) {
@@ -70,6 +72,24 @@
             }
         }
         return placeCardBean;
+    }
+
+    /**
+     * Returns the first banner in the list that is non-null and has a non-empty image URL, or null
+     * when the list is null, empty or holds no such banner. The card can only show a banner that
+     * has an image, so a leading banner without one must not hide a usable one further down.
+     */
+    private static GeekPlaceBean.GeekBannerList pickBanner(List<? extends GeekPlaceBean.GeekBannerList> bannerList) {
+        if (bannerList == null) {
+            return null;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            GeekPlaceBean.GeekBannerList banner = bannerList.get(i);
+            if (banner != null && !TextUtils.isEmpty(banner.imageUrl)) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     /**
